The time-lapse ring on the shutter button can be paused and picked up again, but the short-video progress arc can only be started or stopped. Let callers pause the arc at its current position and have the existing start call continue from there, so it can follow an interrupted recording.

The two recording indicators on this button are not equal. pauseTimeLapseAnim stops the ticks while keeping colors and progress, and startTimeLapseAnim then resumes from the same tick. The short-video side has no public way to hold progressAnimator. startProgressAnimator only launches it, and only if it is neither started nor running and has a duration below Integer.MAX_VALUE. ShortVideoUI puts the button into SHORT_VIDEO mode, so a recording that can be interrupted would probably want the same pause behavior there.

I use the animator's own pause and resume rather than remembering a sweep value and restarting from it. A restart would need the remaining time worked out and the value range adjusted, then both restored for the next recording. The platform already keeps the elapsed position. Resuming belongs in startProgressAnimator because that is how the time-lapse pair works, and callers then need only one new call. The paused check has to come before the existing condition, because a paused animator still reports isStarted() as true.

Take a 15000 ms animator paused at 6000 ms. With the present condition, startProgressAnimator sees isStarted() as true and does nothing, so the arc would stay frozen. With the new check, isPaused() is true, resume() runs, and the remaining 9000 ms play out. For an idle 15000 ms animator, isPaused() is false and the old condition starts it as before. With a duration of Integer.MAX_VALUE, start never launches the animator, so pausing is a no-op and a later start still does nothing.

Pausing twice, or pausing when nothing has started, is harmless, since the platform ignores both. Canceling a paused animator also clears its paused state, so a recording stopped while paused should begin afresh next time. A test should pin down pause then start continuing from the held fraction, pause then stop then start beginning anew, and pause before start having no effect. The minimum SDK still has to be checked, because pause and resume need API 19. Existing callers see no difference until something calls pause.

@@ -380,6 +380,14 @@
     };
 
     /**
+     * Freezes the short-video arc at its current sweep, so startProgressAnimator continues from
+     * there. Does nothing unless the arc is animating, which unlimited video never does.
+     */
+    public void pauseProgressAnimator() {
+        progressAnimator.pause();
+    }
+
+    /**
      * Stops the ticks but keeps colors and progress, so startTimeLapseAnim resumes from the same
      * tick.
      */
@@ -441,7 +449,16 @@
         this.zoomEnable = zoomEnable;
     }
 
+    /**
+     * Starts the short-video arc, or continues it from where pauseProgressAnimator left it.
+     */
     public void startProgressAnimator() {
+        // A paused animator still counts as started, so it has to be resumed before the check
+        // below.
+        if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+            return;
+        }
         // Starts only once and only for a finite duration, so unlimited video never animates the
         // arc.
         if (!progressAnimator.isStarted() && !progressAnimator.isRunning() && progressAnimator.getDuration() < Integer.MAX_VALUE) {
